The mapping from player library error codes to the SDK's numbering gives misleading results for codes outside the normal range. A negative code such as -1 comes out as 64159743, just below the player error numbers, one particular negative code comes out as 0, and very large codes wrap around to negative numbers. Such values can be mistaken for success or for another kind of error. Any negative code, and any code too large to be offset without overflowing, should give the general player error 64159744, as code 0 does today. All other codes must keep their present results.

The mapping is a fixed addition: a player code plus 64159744. The cases spell that out for known codes, for instance 115 giving 64159859, and the default branch does the same sum for everything else. That is fine while the input is an ordinary small non-negative number. The default branch, though, accepts every int there is, and its own comment already admits that -1 gives 64159743 and that codes above 2083323903 wrap around to a negative result.

Both outcomes defeat the purpose of the method, which is to produce a number recognisable as a player error. 64159743 sits one below the base of the numbering, so anything that sorts errors by range would put it with some other component or with none. A wrapped value is worse, because it has no visible relation to the code that produced it.

The nastiest single input is -64159744, which maps to exactly 0. Callers feed this method the player's last error, and at least one of them returns the mapped value directly as its own result. Zero is probably read as success there, so a failure could pass unnoticed. I don't expect the library to produce that code in practice, but a mapper for failures should not be able to answer 0 at all.

So I need a rule for input that has no place in the numbering. I settle on two bounds. Anything below 0 is out, because adding the offset lands under the base. Anything above Integer.MAX_VALUE minus the offset is out, because the sum no longer fits in an int. That upper bound is 2083323903, the same figure the present comment gives, and deriving it from the offset keeps the two from drifting apart.

For the result I use 64159744. Code 0 already gives that value, and a failed call whose last error is 0 means much the same thing: the player failed and offers no usable reason. Reusing it avoids inventing a number that the SDK's users have never met. The cost is that -1 and -5 become indistinguishable after mapping, so a log line that prints only the mapped value no longer reveals the raw number. I accept that, since a number outside the range isn't something a reader could look up anyway.

I consider the alternatives and drop them. Throwing an IllegalArgumentException would turn a failed player call into a crash in code that is busy reporting the failure. Passing the raw code through unchanged would hand back -1, which still isn't a player error in the SDK's numbering. Clamping large codes to Integer.MAX_VALUE would stay positive but would look like a specific error that doesn't exist.

I also leave code 0 alone. Mapping it to 0 looks tempting, as it usually means no error, but this method is mostly called after something has gone wrong. Returning 0 there would make a failure look like success, which is the very confusion I want to remove. An upper limit tighter than the overflow point would be a guess about which codes the library may produce, so codes that fit keep their own number.

The check belongs before the switch. All the codes with cases of their own are small positive numbers, so none of them is affected, and the default branch can then add the offset knowing that the sum is safe. The comment in that branch has to change with it, since it describes -1 and the wraparound as things that happen there. The method's description should state the range and the fallback, because that is the part a caller can't work out from the name, and the opening comment should no longer suggest that every code is simply offset.

With concrete values: -1 gives 64159743 under the present default branch and gives 64159744 with the check in place. Integer.MAX_VALUE, 2147483647, gives -2083323905 now and 64159744 afterwards. An ordinary code such as 50 passes the check, reaches the default branch and gives 64159794 both before and after, and 1 still gives 64159745.

A test should pin the edges rather than the middle. I would assert that 0 gives 64159744 and that 2083323903 gives 2147483647, the largest code that still keeps its own number. Then 2083323904, Integer.MAX_VALUE, -1, -64159744 and Integer.MIN_VALUE should all give 64159744. One code with its own case, such as 115, and one without, such as 50, are enough to show that normal mapping hasn't moved. The signature stays the same, so callers need no change; the only thing they can notice is the different result for codes outside the range.

@@ -1,6 +1,7 @@
 /*
  * Converts error codes from the native player library into the SDK's own numbering by adding a
- * fixed offset. PlayerUtils uses it when it logs failed capture calls.
+ * fixed offset. Codes that the offset cannot place in that numbering all become one general
+ * player error. PlayerUtils uses it when it logs failed capture calls.
  */
 package com.hikvision.hatomplayer.decoder;
 
@@ -9,8 +10,35 @@
  */
 public class ErrorCodeMapper {
 
-    // Maps a player library error code into the SDK's error code range.
+    // Distance between a player library error code and its number in the SDK.
+    private static final int PLAYER_ERROR_OFFSET = 64159744;
+
+    // Largest player library code that can take the offset without overflowing: 2083323903.
+    private static final int MAX_MAPPABLE_CODE = Integer.MAX_VALUE - PLAYER_ERROR_OFFSET;
+
+    // Result for codes that have no number of their own in the SDK. It equals the result for
+    // code 0, where the player library gives no reason for a failure either.
+    private static final int GENERAL_PLAYER_ERROR = PLAYER_ERROR_OFFSET;
+
+    /**
+     * Maps a player library error code into the SDK's error code range.
+     * <p>
+     * Codes from 0 to 2083323903 keep their own number: the result is the code plus 64159744.
+     * Negative codes and codes above that limit have no place in the range, so each of them
+     * gives 64159744, the general player error.
+     * <p>
+     * The result is never below 64159744, so it can be neither 0 nor negative.
+     *
+     * @param melleraErrorCode the error code reported by the player library
+     * @return the matching SDK error code, or 64159744 if the code is out of range
+     */
     public static int toPlayerErrorCode(int melleraErrorCode) {
+        // A negative code would land below the SDK's player errors, and -64159744 would even
+        // become 0. A code above the limit would wrap around to a negative number.
+        if (melleraErrorCode < 0 || melleraErrorCode > MAX_MAPPABLE_CODE) {
+            return GENERAL_PLAYER_ERROR;
+        }
+
         // Each listed code maps to melleraErrorCode + 64159744, so 1 becomes 64159745 and 115
         // becomes 64159859. Unlisted codes such as 9, 23 or 50 fall to the default case and use
         // the same offset.
@@ -113,10 +141,10 @@
             case 115:
                 return 64159859;
             default:
-                // Covers every other int, including 0, which gives 64159744, and -1, which gives
-                // 64159743. Unchecked int addition makes any code above 2083323903 wrap around to
-                // a negative result.
-                return melleraErrorCode + 64159744;
+                // Covers every other code from 0 to MAX_MAPPABLE_CODE, including 0 itself, which
+                // gives 64159744. The range check before the switch has already dealt with
+                // negative and oversized codes, so this addition cannot overflow.
+                return melleraErrorCode + PLAYER_ERROR_OFFSET;
         }
     }
 
